When a user adds a product widget, the name field starts empty and stays empty after a product is picked. The user has to type a name by hand, and if they forget, pressing add only shows the generic form error. Most people name the widget after the account anyway. Picking a product should fill in its name as a suggestion. A name the user typed, or the existing name of a widget being edited, must never be overwritten. Picking a different product should replace only a name that came from an earlier suggestion.

Today the name field and the product picker know nothing of each other. The product picker's label listener only refreshes selectedProduct through readPickedProduct. populateProductPicker fills the list, preselects matches in edit mode, and reads selectedProduct back. Nothing ever writes into nameEditText except the edit-mode prefill from preLoginWidget.getName(). In add mode the name therefore stays empty until the user types. The name field has a ComparisonRule with GreaterThan and 0, so an empty name probably fails, and validateFields then makes insertWidget show transfers_form_fields_error.

The product already carries a readable name, and populateProductPicker builds each picker label from customerProduct.getName() plus the display number. That makes getName() a natural default for the widget name. I want the suggestion to come from getName() alone, not the full label, because the display number belongs to the account rather than to a friendly widget title.

The main risk is clobbering text the user owns. I track the last suggestion in a new private field, suggestedName. The fill happens only when the field is empty (null or blank after trimming) or still equals suggestedName exactly. Any other text counts as the user's own and is left alone. This rule covers edit mode with no special case. By the time onGetProductsSuccess calls populateProductPicker, the widget's stored name is already in the field and suggestedName is still null, so the name is kept. A mode check on inputWidget would also work. But it would still overwrite a name the user typed in add mode before picking, which is exactly the case I want to protect.

I call the helper from two places. The first is the product picker's label listener, right after selectedProduct is refreshed. The second is the end of populateProductPicker, after selectedProduct is read back. The second call matters if refresh() does not raise the label-change callback for a programmatic preselection. If the callback does fire, the helper runs twice with the same product. That is harmless, because the second run finds the field equal to suggestedName and writes the same text again.

Deselection is an edge case. If the picker ends up with no selection, readPickedProduct returns null. A name that only came from a suggestion would then describe a product that is no longer chosen. In that case I clear the field and forget the suggestion, but only when the current text still equals suggestedName. Typed names survive deselection too. A product whose getName() is null gets the same treatment as no product, so I never write null into the field.

After writing a suggestion I call nameEditText.clearError(). The name rule may have flagged the empty field earlier, and a stale error next to a valid name would be confusing. validateFields already calls clearError at its start, so this is the same call used in the same way.

Nothing downstream changes. validateFields still reads nameEditText.getText() and writes it into inputWidget or preLoginWidget. insertWidget and updateWidget still build their inputs the same way. The suggestion simply means the name check usually passes without typing. The add button still refuses when selectedProduct is null, and the callers in the settings screen, the manage activity and the add dialog still use newInstance exactly as before.

Here is an example in add mode with products "Savings" (display number 001) and "Current" (002). Today, picking "Savings - 001" leaves the name empty and pressing add shows the form error. With the change, the field reads "Savings" right after the pick, and switching to "Current - 002" changes it to "Current". If the user instead types "Rent" and then picks "Current - 002", the field stays "Rent" both today and with the change.

Now an edit-mode example. A widget is named "Salary" and its account number matches the product "Savings". Today the field shows "Salary" and the picker preselects "Savings - 001". With the change, the same happens, because "Salary" is neither empty nor a previous suggestion. Only if the user clears the field and then picks a product does a suggestion appear.

A test should pin down four cases: the fill on first pick in add mode, the replacement on a second pick, that typed text survives a pick, and that the edit-mode name survives onGetProductsSuccess. It should also check that deselecting clears a suggested name but not a typed one. I also update the class header comment and the listener comment so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * button shows and a fresh input object is built. Product choices arrive asynchronously from
  * ProductsPresenter through onGetProductsSuccess, while insert, update and delete go through
  * ManageWidgetsPresenter, whose success callbacks close the screen. Whether inputWidget is null
- * tells the shared validation code which object to write into.
+ * tells the shared validation code which object to write into. Picking a product suggests its
+ * name for the widget, but only while the name field is empty or still holds an earlier
+ * suggestion, so a typed name or the edited widget's own name is never replaced.
  */
 package com.obledor.android.dfcumobile.Private.settings.widgets;
 
@@ -97,6 +99,12 @@
      */
     private CustomerProduct selectedProduct;
     /**
+     * The name most recently copied from a picked product into the name field; while the field
+     * still holds exactly this text, picking another product replaces it. Null until a
+     * suggestion is made.
+     */
+    private String suggestedName;
+    /**
      * onCreateView sets preLoginWidget from the arguments when editing and creates inputWidget
      * only when there is no widget, so validateFields reads a null inputWidget as edit mode.
      */
@@ -139,11 +147,13 @@
 
 
         productPicker = rootLayout.findViewById(R.id.product_chooser_picker);
-        // Keeps selectedProduct in step with whichever product the user picks.
+        // Keeps selectedProduct in step with whichever product the user picks, and offers the
+        // picked product's name as the widget name when the user has not typed one.
         productPicker.setPickerLabelChangeListener(new PickerView.PickerLabelChangeListener() {
             @Override
             public void onLabelChanged() {
                 selectedProduct = readPickedProduct();
+                suggestNameFromProduct();
             }
         });
 
@@ -394,6 +404,7 @@
         // Reads the picker back so selectedProduct matches the preselection, or stays null when
         // nothing matched.
         selectedProduct = readPickedProduct();
+        suggestNameFromProduct();
     }
 
     private void loadProducts() {
@@ -457,6 +468,30 @@
         return customerProducts.get(productPicker.getSelectedPositions().get(0));
     }
 
+    private void suggestNameFromProduct() {
+        // Fills the name field from the picked product only when the user has not typed a name
+        // of their own: an empty field, or one still holding the previous suggestion, is
+        // replaced, while any other text is left untouched. In edit mode the prefilled name is
+        // therefore kept.
+        String currentName = nameEditText.getText();
+        boolean nameIsSuggestion = suggestedName != null && suggestedName.equals(currentName);
+        if (selectedProduct == null || selectedProduct.getName() == null) {
+            // With no product picked, a name that only came from an earlier suggestion is
+            // cleared again so it is not saved against the wrong product.
+            if (nameIsSuggestion) {
+                nameEditText.getEditTextView().setText("");
+                suggestedName = null;
+            }
+            return;
+        }
+        boolean nameIsEmpty = currentName == null || currentName.trim().isEmpty();
+        if (nameIsEmpty || nameIsSuggestion) {
+            suggestedName = selectedProduct.getName();
+            nameEditText.getEditTextView().setText(suggestedName);
+            nameEditText.clearError();
+        }
+    }
+
     //region "Close screen"
     private void closeScreen() {
         // Both branches notify the callback when it is set. Outside PrivateActivity the hosting
